Adding an entry through the entry set of an ArrayHashMap throws UnsupportedOperationException, while the same call on a SortedArrayMap's entry set stores the mapping. Both should accept entries, returning false when an equal mapping already exists, so code filling a map through its entry set works with either.

The view picks its behaviour from kind, and add only has a branch of its own for kind 1. Kind 0 falls back to AbstractSet, whose add throws UnsupportedOperationException, as the class comment says. An ArrayHashMap creates its entry set with kind 0, so its view can never take a new entry. The Map documentation does not expect entry sets to support add, but the sorted view already goes further than that, and the gap between the two kinds is what I want to close.

I give kind 0 its own branch in add that works through the Map interface: get, containsKey and put on source. Calling the view's contains first would be shorter, but for kind 0 that is the inherited version, which walks the iterator, so every add of an entry not already present would scan the whole map. Looking the key up directly leaves that cost to the map itself. Relying on what put returns is not enough either, because it would overwrite a value with an equal one and cannot tell a null value from an absent key. I do not widen the default branch, so any kind other than 0 and 1 still gets the inherited behaviour.

Take a map holding "a" mapped to 1. Today, adding the entry ("a", 1) through the view throws; with the new branch, get returns 1, it equals the entry's value, and add returns false without touching the map. Adding ("a", 2) replaces the value and returns true, though the size does not grow. Adding ("b", null) finds null from get, but containsKey is false, so the mapping is stored and add returns true; a second identical add returns false.

A caller that expects the exception from a hash-backed view now changes the map instead, and a null or non-entry argument fails with NullPointerException or ClassCastException rather than UnsupportedOperationException. Two comments say that add touches the map only for kind 1, so both need rewording. Tests should pin down the three examples above, the null-value repeat, and that the view's size follows a successful add of a new key. ArrayHashMap's put is probably an ordinary one, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view over one of two map types chosen by kind: 0 wraps an ArrayHashMap and other
- * values a SortedArrayMap. size and iterator handle both; add, clear, contains and remove act
- * directly on the map only for kind 1 and fall back to AbstractSet otherwise. AbstractSet's
- * versions work through the iterator, and its add throws UnsupportedOperationException.
+ * values a SortedArrayMap. size and iterator handle both; add acts directly on the map for
+ * kinds 0 and 1, while clear, contains and remove do so only for kind 1. Otherwise they fall
+ * back to AbstractSet, whose versions work through the iterator and whose add throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
                 // Kind 0 reads the map's count field directly instead of calling a size method.
                 return ((ArrayHashMap) this.source).count;
             default:
-                // Any kind other than 0 is treated as a SortedArrayMap here, while add, clear,
-                // contains and remove act on the map only when kind is exactly 1.
+                // Any kind other than 0 is treated as a SortedArrayMap here, while clear, contains
+                // and remove act on the map only when kind is exactly 1, and add only for 0 and 1.
                 return ((SortedArrayMap) this.source).size();
         }
     }
@@ -47,6 +48,18 @@
     @Override
     public boolean add(Object obj) {
         switch (this.kind) {
+            case 0:
+                Map.Entry mapping = (Map.Entry) obj;
+                Object key = mapping.getKey();
+                Object value = mapping.getValue();
+                Object current = this.source.get(key);
+                // As for kind 1, an equal mapping is left unchanged; a null value matches only
+                // when the key is present.
+                if (current == null ? value == null && this.source.containsKey(key) : current.equals(value)) {
+                    return false;
+                }
+                this.source.put(key, value);
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry equal to a mapping already in the map returns false and leaves it
